The plan detail screen forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or after the system kills the process while the friend picker is open. The start date goes back to unset, so joining is refused with the "choose a date" toast. The chosen friends vanish from the grid and would silently be left out of the join request. The expanded day list collapses again. The user's choices should survive recreation, so that joining after a rotation sends the same date and friends as before it.

All the choices the user makes on this screen are held in plain instance fields. `selectTime` is set by the date picker callback. `friendBeans`, `friendNames` and `friendInfos` are replaced in `onActivityResult` when `AddTrainFriendActivity` returns. `flag` records whether the day-by-day list is expanded. None of these is written to the instance state. When the system recreates the activity, it probably calls `initView` and `initData` again from the base class's `onCreate`. That rebuilds the header and refetches the schedule, but every field starts from its declared value: `selectTime` null, the three friend lists empty, `flag` false.

The result is worse than a cosmetic reset, because the join path reads exactly these fields. Take a user who picks 2024-05-20, adds two friends whose `user_id` values are 12 and 34, and then rotates the phone. After the rotation `selectTime` is empty, so tapping join shows the `MyTrainDetailActivity_text7` toast and sends nothing, even though the user saw a date a moment ago. If they pick the date again and join, `friendInfos.size()` is 0, so `userIdsStr` stays the empty string and the plan is created without the two friends. Nothing tells the user they were dropped.

Process death is the sharper case. While `AddTrainFriendActivity` is in front, this activity can be destroyed and later rebuilt just to receive the result. The friends come back through `onActivityResult` and land in the fresh fields, but the date picked before opening the picker is lost.

The fix is the ordinary Android mechanism. In `onSaveInstanceState` I write `selectTime`, the three friend lists and `flag` into the bundle. In `onRestoreInstanceState` I read them back and push them into the views. The lists are `ArrayList`s of maps that already travel between activities as serializable intent extras, so `putSerializable` handles them without any new format. The keys are private constants used only inside this bundle, so nothing on the server or in stored data depends on them.

I restore in `onRestoreInstanceState` rather than threading a bundle into `initData`. `initData` takes no arguments, and it is probably called by the base activity in a way I should not change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably created `gridAdapter` and `listView` and `initData` the picker, and the views can be updated directly.

The order also matters for the picker round trip. On recreation the platform calls `onRestoreInstanceState` before `onActivityResult`. The saved friend lists are put back first, and then a newly delivered picker result replaces them, which is the behaviour the user expects. The saved date is kept either way.

Two pieces of view logic are now needed both at their original call site and on restore, so I pull them into small helpers. The first is filling the friend grid. `onActivityResult` clears `gridAdapter` and adds `friendInfos`. A `showFriends` helper does the same, and both places call it.

The second is showing or hiding the day list. Today the click handler sets visibility and the icon from the old `flag` and only then inverts it. That is awkward to reuse, because restore has the new value, not the old one. I turn it around: the click inverts `flag` first, then calls `showDetailList`. That helper shows the list and the `icon_train_detail_v` arrow when `flag` is true, and hides the list with `icon_train_detail_gone` when it is false. Checking both directions: with `flag` false, the old code showed the list with the `_v` icon and set `flag` true. The new code sets `flag` true and then shows the list with the `_v` icon. The reverse case matches the same way, so tapping behaves exactly as before. I update the comments on `flag` and at the click site to describe this order.

Restoring the date means assigning `selectTime` and writing it into `R.id.startTime` when it is not empty. I do not touch the picker itself. `onClick` already opens it on `selectTime` when that is set, so the restored value is what the user sees when reopening it.

One edge case: if the activity is recreated on a later day, `initData` rebuilds the picker's bounds from the new today while the restored date may now be earlier than today. I keep the restored value rather than silently dropping it. The server probably rejects an out-of-range start date, and `ToastUtils.showResult` already reports failures. I mend the comment on `selectTime`, which claims the field stays null until the picker callback fires; that is no longer the only way it gets a value.

For robustness, a missing list in the bundle leaves the field at its current non-null value instead of overwriting it with null. This matters because both the join loop and the log line in `onActivityResult` call `size()` on `friendInfos`. A restored bundle always carries the lists in practice, since `onSaveInstanceState` always writes them, but the guard costs nothing. `showFriends` itself passes `friendInfos` to the adapter just as the old code did.

I leave the header and the schedule alone. `initData` refetches them for `planId` on every creation, and the intent extras survive recreation. Saving the server response would duplicate work the screen already does. The list height is recomputed in that same callback, so a restored expanded state gets the right height once the data arrives. Until then the list is simply visible and empty, as it would be if the user had expanded it early.

The existing Robolectric test builds the activity with `setup()`, which does not go through restoration, so it keeps getting what it gets today. A new test should pick a date through the callback, deliver a friend result with two entries, and toggle the list. It should then recreate the activity through the controller and assert that `startTime` shows the date, the grid adapter holds two items, the list is visible, and tapping join sends `["12","34"]` with the restored date. A second case should check that a result delivered after recreation replaces the restored friends but keeps the restored date.

@@ -10,6 +10,7 @@
 package com.alnolin.train.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,16 @@
 
 public class TrainDetailActivity extends BaseActivity implements SlideDistanceScrollView.OnScrollListener {
     /**
+     * Keys for the user's choices kept in the instance state, so a recreated screen (rotation or
+     * process death while picking friends) still joins with the same date and friends.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_FRIEND_BEANS = "state_friend_beans";
+    private static final String STATE_FRIEND_NAMES = "state_friend_names";
+    private static final String STATE_FRIEND_INFOS = "state_friend_infos";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
      * Plan summary passed in as the intent_bean extra; null when the activity was started with
      * only a plan id string.
      */
@@ -64,8 +75,8 @@
     private FriendTrainAdapter gridAdapter;
     private TrainDetailAdapter2 listAdapter;
     /**
-     * True while the day-by-day list is shown; each tap on detailLayout sets visibility from the
-     * old value and then flips it.
+     * True while the day-by-day list is shown; each tap on detailLayout flips it and then lets
+     * showDetailList apply it. It is kept in the instance state across recreation.
      */
     private boolean flag;
 
@@ -78,7 +89,8 @@
     private ArrayList<Map<String, Object>> friendInfos = new ArrayList<>();
     private String today;
     /**
-     * Stays null until the picker callback fires, and joining is refused while it is empty.
+     * Stays null until the picker callback fires or a saved instance state restores it, and
+     * joining is refused while it is empty.
      */
     private String selectTime;
     private DatePicker timePicker;
@@ -253,11 +265,10 @@
             // Request code 200 is the one onActivityResult checks for.
             startActivityForResult(intent, 200);
         } else if (i == R.id.detailLayout) {
-            // Hides the list when flag is true and shows it when false, swapping the arrow icon to
-            // match, and only then inverts flag.
-            listView.setVisibility(flag ? View.GONE : View.VISIBLE);
-            viewUtils.setImageResource(R.id.detailIv, flag ? R.drawable.icon_train_detail_gone : R.drawable.icon_train_detail_v);
+            // Inverts flag first and then lets showDetailList hide or show the list and swap the
+            // arrow icon to match, the same path a restored state takes.
             flag = !flag;
+            showDetailList();
         } else if (i == R.id.joinTv) {
             // A start date is required; without one a toast is shown and nothing is sent.
             if (TextUtils.isEmpty(selectTime)){
@@ -308,17 +319,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the header and schedule are refetched for planId
+        // by initData on every creation.
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putSerializable(STATE_FRIEND_BEANS, friendBeans);
+        outState.putSerializable(STATE_FRIEND_NAMES, friendNames);
+        outState.putSerializable(STATE_FRIEND_INFOS, friendInfos);
+        outState.putBoolean(STATE_DETAIL_SHOWN, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the views and adapters exist; a picker result
+        // delivered afterwards through onActivityResult still replaces the restored friends.
+        selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (!TextUtils.isEmpty(selectTime)) {
+            viewUtils.setText(R.id.startTime, selectTime);
+        }
+
+        ArrayList<Map<String, Object>> beans = (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_FRIEND_BEANS);
+        ArrayList<Map<String, Object>> names = (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_FRIEND_NAMES);
+        ArrayList<Map<String, Object>> infos = (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_FRIEND_INFOS);
+        // A missing list keeps the current non-null one, since join and the grid read its size.
+        if (beans != null) {
+            friendBeans = beans;
+        }
+        if (names != null) {
+            friendNames = names;
+        }
+        if (infos != null) {
+            friendInfos = infos;
+        }
+        showFriends();
+
+        flag = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        showDetailList();
+    }
+
+    // 显示训练日程列表
+    private void showDetailList() {
+        // Shows the list with the open arrow while flag is true, and hides it with the closed
+        // arrow otherwise.
+        listView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        viewUtils.setImageResource(R.id.detailIv, flag ? R.drawable.icon_train_detail_v : R.drawable.icon_train_detail_gone);
+    }
+
+    // 显示已选好友
+    private void showFriends() {
+        // Emptied before refilling so the grid shows only the latest selection.
+        gridAdapter.clear();
+        gridAdapter.addAll(friendInfos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results and other request codes; all three lists are replaced
         // wholesale by the picker's extras.
         if (resultCode == RESULT_OK && requestCode == 200 && data != null) {
-            // Emptied before refilling so the grid shows only the latest selection.
-            gridAdapter.clear();
             friendBeans = (ArrayList<Map<String, Object>>) data.getSerializableExtra("intent_bean");
             friendNames = (ArrayList<Map<String, Object>>) data.getSerializableExtra("intent_string");
             friendInfos = (ArrayList<Map<String, Object>>) data.getSerializableExtra("intent_int");
-            gridAdapter.addAll(friendInfos);
+            showFriends();
             Log.d("Debug-D", "user:" + friendInfos.size());
         }
     }
